Full-screen video ads are always requested in portrait: the ad slot is built with a fixed orientation value of 1 whatever the host activity is doing. In a game or player screen that runs in landscape, the SDK is therefore asked for a portrait video, which then shows turned or letterboxed. The loader should request a landscape video when the activity it loads with is in landscape, and portrait otherwise. Integrators who know better should be able to force one orientation with `setPreferredOrientation`, using the loader's public orientation constants.

Today `loadFullScreenAd` builds its `AdSlot` with `.setOrientation(1)` and `.setExpressViewAcceptedSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())`. Both values are fixed at the call site. The orientation is always the vertical one. The accepted size is whatever the screen helper reports at that moment, with no regard to which orientation is being asked for. Nothing reads the `Activity` that is passed in, apart from handing it to `createAdNative` and to the holder.

That is the gap. The loader already has the activity in hand, either from `getActivity()` or from the `HoneActivity` it starts itself. So it can tell whether the screen is in landscape, but it never asks. A host app locked to landscape still gets a portrait creative. The accepted size can also disagree with the orientation. If the screen helper reports the current width and height, a landscape device yields something like 2340 by 1080, and that box is sent next to a vertical request.

I want two things. By default the orientation should follow the activity's current configuration. An integrator should also be able to override that, because some apps want a portrait video even while their UI is landscape, or the reverse. So I expose three public int constants on the class. `ORIENTATION_AUTO` is 0 and is the default. `ORIENTATION_VERTICAL` is 1, the value the code sends today. `ORIENTATION_HORIZONTAL` is 2, which as far as I know is the SDK's horizontal value alongside its vertical 1. A private `preferredOrientation` field holds the choice, and there is a public setter and getter.

I define the constants locally instead of reaching for the SDK's own constant class. The file only uses `AdSlot`, `TTAdNative`, `TTAdSdk` and `TTFullScreenVideoAd` from that package, and the existing code already passes a raw 1. Naming the two values here keeps the meaning readable without leaning on another SDK type. It also gives callers a stable name that does not change if the SDK's constants move.

The setter has to do something with values outside the three constants. The rest of the file turns every user-visible string into a `StringDecoder.decode` call. An exception with a plain message would break that style, and inventing an encoded message is not an option. So an unknown value resets the preference to `ORIENTATION_AUTO`. That leaves the loader in its documented default, never in an undefined one, and it never forwards a garbage number to the SDK.

Detection lives in a private `resolveOrientation(Activity)`. If the preference is not auto, it returns the preference unchanged. Otherwise it reads `activity.getResources().getConfiguration().orientation`. It returns horizontal when that equals `Configuration.ORIENTATION_LANDSCAPE`, and vertical in every other case, including `ORIENTATION_PORTRAIT` and the undefined or square values. Falling back to vertical keeps today's behaviour wherever the configuration does not say landscape clearly. This needs the `android.content.res.Configuration` import, which is part of the platform the file already builds against.

I considered other ways to detect orientation. I could compare the two numbers from `ScreenUtils`, or call `getRequestedOrientation()` on the activity. The requested orientation is often unspecified for apps that rotate freely, so it says little about what is on screen right now. Comparing the helper's width and height depends on how that helper computes its values, which I only infer. The resource configuration is the platform's own answer for the activity's current state, so I use that.

The accepted size must match the chosen orientation. I take both numbers from `ScreenUtils` as before, then split them into `longSide` with `Math.max` and `shortSide` with `Math.min`. For a horizontal request the box is long by short. For a vertical request it is short by long. The values still come from the same helper, so their units do not change, and the ints widen to the floats the builder expects just as they do today. This also covers the case where the helper reports current dimensions and the device is rotated.

Here are two examples on a screen of 1080 by 2340 pixels. Take an activity in portrait, with the helper reporting 1080 and 2340. Today the slot gets orientation 1 and size 1080 by 2340. With the new code the configuration is not landscape, so `resolveOrientation` returns 1, `shortSide` is 1080 and `longSide` is 2340. The request is identical. Now take the same app rotated to landscape, with the helper reporting 2340 and 1080. Today the slot gets orientation 1 with size 2340 by 1080, a portrait request inside a landscape box. With the new code the configuration is landscape, the orientation becomes 2, and the size is 2340 by 1080, so the two now agree.

One visible difference remains even when the orientation is vertical. If the helper returns landscape dimensions, or a caller forces `ORIENTATION_VERTICAL` while the device is in landscape, the box sent is now 1080 by 2340 instead of 2340 by 1080. I think that is the right result, because the box should describe the video that is requested. It is the only case where a portrait request differs from before. Everything after the builder stays as it is: the interaction listener, the load listener, the holder setup and the `onLoaded` call.

The preference is read once per load inside `loadFullScreenAd`. A call to the setter after loading has started affects only the next load. When no activity exists, the `HoneActivity` path resolves against the activity that path creates. So auto there means whatever orientation that activity opens in, which is probably portrait and therefore matches the old behaviour. I leave the field non-volatile because the setter and the load are both expected to run on the main thread, as the activity callbacks are.

A test should check that auto with a portrait configuration yields orientation 1 and short-by-long sizes, and that auto with a landscape configuration yields 2 and long-by-short sizes. It should check that a forced preference wins over the configuration in both directions. It should also check that an out-of-range value passed to `setPreferredOrientation` leaves `getPreferredOrientation` returning `ORIENTATION_AUTO`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -13,6 +14,24 @@
 import com.zennemex.other.style.Style;
 
 public class FullScreenVideoLoader extends AdSdkInitializer {
+
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private int preferredOrientation = ORIENTATION_AUTO;
+
+    public void setPreferredOrientation(int orientation) {
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            preferredOrientation = orientation;
+        } else {
+            preferredOrientation = ORIENTATION_AUTO;
+        }
+    }
+
+    public int getPreferredOrientation() {
+        return preferredOrientation;
+    }
 
     @Override
     protected void initSdk() {
@@ -39,11 +58,18 @@
 
     private void loadFullScreenAd(Activity activity) {
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        int orientation = resolveOrientation(activity);
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(placementId)
-                .setExpressViewAcceptedSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+                .setExpressViewAcceptedSize(horizontal ? longSide : shortSide,
+                        horizontal ? shortSide : longSide)
                 .setSupportDeepLink(true)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .build();
         FullScreenVideoAdHolder presenter = new FullScreenVideoAdHolder(null);
         presenter.setActivity(activity);
@@ -111,4 +137,15 @@
         adNative.loadFullScreenVideoAd(adSlot, adListener);
     }
 
+    private int resolveOrientation(Activity activity) {
+        if (preferredOrientation != ORIENTATION_AUTO) {
+            return preferredOrientation;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
 }
